The search layout dialog lets me choose a style and a column count from 0 to 6, but the only feedback on the column count is a bare number beside the slider. To find out what a combination looks like, I have to confirm it, let the UI be recreated and then go to look at the results. I would like the dialog to show a small sketch of the grid for the current choice, updating as I change the style or the column count. What gets stored on confirm should stay exactly as it is.

The search layout dialog edits two values, a video flag and a column count, and packs them into one int. The column count comes from an `AppSlider` with `maxValue = 6`, and the only feedback on it is a `Text` showing `selectedCols.toString()`. That number is correct, because the slider writes straight into `selectedCols`, but it says nothing about how large a result becomes or how many fit on a page.

The cost of a wrong guess is what makes this worth addressing. According to the header comment, confirming a dialog writes an integer preference and then either recreates the UI or dispatches a new summary into the model state. A layout change has no summary to refresh, so it is probably the recreate case. Somebody deciding between three and four columns therefore goes through a full confirm and recreate for each attempt. All the information needed for a rough picture is already in the dialog's local state before that point.

I considered drawing the real search result items in miniature, but they need books, covers and the search screen's own composables, which is a lot of coupling for a settings dialog. Applying the layout live while the slider moves is worse, since every step would write a preference and probably trigger a recreate. A schematic grid of plain blocks answers the actual question, which is how wide the cells are and how densely they are packed, and it depends only on `isVideo` and `selectedCols`.

So I add a private composable, `SearchLayoutPreview`, and call it below the slider row with those two values. Both are Compose state read in the dialog's content, so changing either one redraws the sketch without extra wiring. I draw it on a single `Canvas` instead of nesting rows of boxes, because six narrow columns over several rows would otherwise create dozens of layout nodes for something purely decorative.

The frame needs a sensible shape. If it were as wide as the dialog and only moderately tall, a single column would fill it completely in either style, and the two styles would look identical. A portrait frame of 96 by 144 dp, roughly a small phone page, avoids that. After 4 dp of padding on each side the drawing area is 88 by 136 dp. One video column then gives a block 88 wide and 49.5 high, while one non-video column gives a block about 117.3 high, so the styles are easy to tell apart even there.

Take three columns without video. Today the dialog shows just the text "3". With the sketch, two gaps of 4 dp leave 80 dp for the cells, so each is about 26.7 dp wide and, at a 3:4 ratio, about 35.6 dp high. Rows start at 0, 39.6, 79.1 and 118.7 dp, which makes four rows with the last one cropped by the frame. Switching the same three columns to video keeps the width but lowers each cell to 15 dp, and eight rows start inside the frame. Today the number stays "3" in both cases.

The ratios are my own choice for the sketch: 16:9 for video and 3:4 for everything else. They are conventional shapes for a video thumbnail and a book cover, and the search screen probably uses something close to them, though its exact cell proportions still have to be checked. I do not want to claim more precision than a sketch has, so the cells are plain rounded blocks without invented titles or captions.

A count of 0 deserves care, because the slider can reach it. Dividing by zero columns has no meaning, and nothing in this dialog says what the result screen shows for that value. Treating 0 as one column would make two different settings look the same and would state something I have not verified. The composable therefore returns before drawing any cells and leaves an empty frame. The number beside the slider still reads "0", so the selected value remains clear.

Keeping the frame at 0 matters for another reason. If the preview disappeared there, the dialog would change height while the user is dragging, and a centred dialog would move the slider under the finger. With a fixed size, every position from 0 to 6 occupies the same space. Clipping to the padded area also keeps the last partial row from painting over the border, and the cropped row hints that the list continues below.

The row loop advances by the cell height plus the gap, so it only terminates if that step is positive. With the normal frame that always holds: six columns still get cells about 11.3 dp wide. If the canvas were ever squeezed to no width while keeping its height, however, six non-video columns would have a negative width and a height of about -4.4 dp, making the step negative and the loop endless. Returning when the cell width is not above zero closes that case cheaply.

For colour I use `AppTheme.colors.secondaryText` for both the border and the blocks, so the sketch follows the active theme and stays quieter than the controls. I add no semantics, because the column count is already present as text and an image description would need a new string resource. The dialog does become taller by the frame and its top padding. It probably still fits on a phone in landscape, but that has to be checked on a device; I would not wrap the content in a scroll container before knowing whether `AppAlertDialog` already provides one.

The packing of the two values and the confirm path need no change, since the preview only reads state. The header comment describes how the dialog is put together, so it should mention the sketch too. A UI test should open the dialog, move the slider through 0, 1 and 6 in both styles and check that the frame keeps its size throughout, that 0 draws no cells and that the two styles differ at one column. It should also confirm a layout and verify that the int passed out is the same as before.

@@ -6,10 +6,13 @@
  * search-layout dialogs. When a dialog is confirmed, it writes an integer preference and then
  * either asks the event bus to recreate the UI or dispatches a new summary into the model state.
  * SearchLayoutConfigDialog packs a video flag and a column count into one int, using
- * LayoutStyleDropdown to pick the style.
+ * LayoutStyleDropdown to pick the style and SearchLayoutPreview to sketch the grid that the
+ * picked values describe.
  */
 package io.legado.app.ui.route
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.data.entities.BookSource
 import io.legado.app.help.config.AppConfigProviders
@@ -281,6 +291,56 @@
                 }
                 Text(text = selectedCols.toString(), modifier = Modifier.padding(start = AppTheme.DesignTokens.spacingXs), color = colors.primaryText, fontSize = 16.sp)
             }
+            // Reads the same state as the controls above, so it follows every change before the
+            // layout is confirmed.
+            SearchLayoutPreview(
+                isVideo = isVideo,
+                cols = selectedCols,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = AppTheme.DesignTokens.spacingDefault),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchLayoutPreview(
+    isVideo: Boolean,
+    cols: Int,
+    modifier: Modifier = Modifier,
+) {
+    val sketchColor = AppTheme.colors.secondaryText
+    // A portrait frame like a small phone page, so that one column looks different in the two
+    // styles. Its size is fixed, which keeps the dialog from moving while the slider is dragged.
+    Canvas(
+        modifier = modifier
+            .size(width = 96.dp, height = 144.dp)
+            .border(width = 1.dp, color = sketchColor, shape = RoundedCornerShape(4.dp))
+            .padding(4.dp)
+            .clipToBounds()
+    ) {
+        // No grid can be drawn for 0 columns, so the frame stays empty.
+        if (cols <= 0) return@Canvas
+        val gap = 4.dp.toPx()
+        val cellWidth = (size.width - gap * (cols - 1)) / cols
+        // Without room for a cell the rows below might never advance.
+        if (cellWidth <= 0f) return@Canvas
+        // 16:9 for video, 3:4 like a book cover otherwise.
+        val cellHeight = if (isVideo) cellWidth * 9f / 16f else cellWidth * 4f / 3f
+        val cornerRadius = CornerRadius(2.dp.toPx())
+        // Rows are drawn until the frame is full. The last one is usually cropped by the clip.
+        var top = 0f
+        while (top < size.height) {
+            repeat(cols) { col ->
+                drawRoundRect(
+                    color = sketchColor,
+                    topLeft = Offset(x = col * (cellWidth + gap), y = top),
+                    size = Size(cellWidth, cellHeight),
+                    cornerRadius = cornerRadius,
+                )
+            }
+            top += cellHeight + gap
         }
     }
 }
